The environment map only hands out an environment's whole settings map, so a caller wanting one setting must fetch that map, null-check it and look inside. Make it possible to read a single named setting for an environment directly, with null when the environment or the setting is absent.

Today the finest thing a lookup yields is a full Map<String, String> for one EnvironmentType, because get ends in delegate.get(environmentType). The values people actually need are the strings inside that map, so each consumer has to do a second lookup. An environment with no entry makes the first lookup return null, and a chained second lookup on it throws a NullPointerException. That null check belongs next to the data, since this class already knows its values are maps of settings.

I add getSetting(environment, name), which fetches the settings through get, returns null if there are none, and otherwise returns settings.get(name). I go through get and not straight to delegate so that a null environment follows the path get already has: the comment there says instanceof rules out null before the delegate is consulted. Returning an empty map from get for a missing environment would also avoid the exception, but it would change what existing callers receive and blur the Map contract, so get stays as it is.

Take a map holding one environment A with the settings {"url": "a"}. Chaining get(A).get("url") gives "a" now, and getSetting(A, "url") gives the same. For an environment B with no entry, get(B).get("url") throws a NullPointerException, while getSetting(B, "url") gives null. getSetting(A, "port") gives null as well. The two absences look alike, so the comment points to containsKey for anyone who must tell them apart. The name goes to the inner map untouched, so how a null name behaves depends on that map's implementation.

The debug screen fills its spinner from entryView, which I leave alone. The header comment describes how reads work, so it gains a sentence on the deeper lookup. A test should pin down a present setting, a missing setting, a missing environment and a null environment, and check that a later change to a settings map shows through, since nothing is copied.

@@ -2,7 +2,8 @@
  * Wraps a map from EnvironmentType to string-to-string settings as a Map that Kotlin treats as
  * read-only through KMappedMarker. The constructor stores an unmodifiable view of the given map in
  * delegate and prepares the lazy entryView. Read methods forward to delegate, and the typed
- * lookups first filter out keys or values of the wrong type.
+ * lookups first filter out keys or values of the wrong type. getSetting goes one level deeper and
+ * reads a single named setting of one environment.
  */
 package ge.bog.mbankjunior.shared.networking;
 
@@ -75,6 +76,20 @@
         return delegate.get(environmentType);
     }
 
+    /**
+     * Reads one named setting of one environment. The answer is null both when the environment has
+     * no settings here and when its settings lack the name; use containsKey to tell the two apart.
+     * Nothing is copied, so later changes to the settings show through.
+     */
+    public final String getSetting(EnvironmentType environment, String name) {
+        // get already answers null for a null or unknown environment.
+        Map<String, String> settings = get(environment);
+        if (settings == null) {
+            return null;
+        }
+        return settings.get(name);
+    }
+
     @Override
     public final boolean containsKey(Object key) {
         // Same type filter as get: non-EnvironmentType keys, null included, answer false without
